Every test that opens the product page repeats the same two steps: start the page with the shop, product and type extras, then wait until the header shows the product's name. Those steps appear four times. One test explains in a comment why the wait is needed, and the others repeat it without that explanation. Opening the product page should be one step that hands back a page whose header has already loaded. Tests should then begin with the page ready, and the reason for the wait should be written down once. Every test must still check the same product name as today.

The product page is opened through the private helper product(shopId, productId, type). It builds the intent with the three extras and starts the screen through open(). Every caller then writes its own Ui.waitFor that compares text(header(a), R.id.tv_product_name) with an expected name. The wait is needed because the screen only sets its list adapter, and so its header, once the product's answer arrives. Before that, header() returns a blank View and text() gives "". That reason is written as a comment in productPageWithPraiseBrightSpotsAndLinks only. praiseAndJoinAskASignedOutUserToSignIn and favouritesAndHistoryListWhatIPraisedAndOpened copy the wait without it, and the favourites test does so twice.

Nobody opens this page without waiting for the name, so the helper should do both steps. I will give product() a fourth parameter, the expected product name. The helper opens the screen, waits until the header's tv_product_name equals that name, and returns the activity. The comment about the adapter being set late moves into the helper. There it covers every caller at once.

I could add a second helper next to product() and leave the old one in place. But product() is private and every call to it is followed by the same wait, so a three-argument version would have no users left. Changing its signature keeps a single entry point. I also thought about having the helper wait only for header(a) to be non-blank and leaving the name check to each test. That would make the callers' name checks redundant but still separate, which is the duplication I want to remove. Passing the name in means each test still states exactly which product it expects.

No check gets looser. The name comparison is the same equals call on the same view, now run from inside the helper. A wrong name still fails the wait exactly as it fails today. productPageWithPraiseBrightSpotsAndLinks still reads View header = header(a) right after opening, and at that point the adapter is guaranteed to be set, just as before. Its later assertions on tv_shop_name, txt_buy and rb_pro_go are unaffected.

I need to check two compile details. The lambda captures the local activity and the name parameter, and both are effectively final. Ui.waitFor may declare a checked exception. The helper therefore declares throws Exception, as every test method already does, so the calls compile whichever way waitFor is declared.

Take the call product(2, 3, 1, "日式单色美甲") as an example. It starts To_Video_Activity with shop_id 2, product_id 3 and type 1. The helper then polls header(a). While the answer is pending, the blank View gives text "", which is not equal to the name, so the wait continues. Once the adapter is set, position 1 of the list is the header, and its tv_product_name reads "日式单色美甲". The helper then returns. Today the same sequence happens, but across two lines in the test body.

In the favourites test, first is opened with "蟹粉小笼（8只）" and second with "日式单色美甲". Their order is unchanged. Product 1 is opened before product 2, so history still lists product 2 first.

Four places change: the helper itself and the three tests that open the product page. productPageWithPraiseBrightSpotsAndLinks loses its explanatory comment, which now sits in the helper. The footpoint check that follows the wait still runs after the page has loaded, as before. No test loses a check, and each keeps the same expected name.

@@ -255,9 +255,7 @@
     public void productPageWithPraiseBrightSpotsAndLinks() throws Exception {
         // User 2 is signed in, so opening the page records a footpoint and allows praise.
         signIn(2);
-        To_Video_Activity a = product(1, 1, 1);
-        // The screen sets its list's adapter, and so its header, only when the product's answer comes.
-        Ui.waitFor(() -> "蟹粉小笼（8只）".equals(text(header(a), R.id.tv_product_name)));
+        To_Video_Activity a = product(1, 1, 1, "蟹粉小笼（8只）");
         View header = header(a);
         assertEquals("静安小馆", text(header, R.id.tv_shop_name));
         assertEquals("立即购买", text(a.getWindow().getDecorView(), R.id.txt_buy));
@@ -312,8 +310,7 @@
     public void praiseAndJoinAskASignedOutUserToSignIn() throws Exception {
         // No one is signed in here, so every action that needs a user sends the user to fast
         // login.
-        To_Video_Activity a = product(2, 3, 1);
-        Ui.waitFor(() -> "日式单色美甲".equals(text(header(a), R.id.tv_product_name)));
+        To_Video_Activity a = product(2, 3, 1, "日式单色美甲");
         Ui.click(a, R.id.iv_video_good);
         started(User_FastLogin_Activity.class);
         Ui.click(a, R.id.tv_product_join);
@@ -494,14 +491,12 @@
     public void favouritesAndHistoryListWhatIPraisedAndOpened() throws Exception {
         locate(31.2355, 121.5055);
         signIn(2);
-        To_Video_Activity first = product(1, 1, 1);
-        Ui.waitFor(() -> "蟹粉小笼（8只）".equals(text(header(first), R.id.tv_product_name)));
+        To_Video_Activity first = product(1, 1, 1, "蟹粉小笼（8只）");
         // Praising product 1 puts it in favourites; opening product 2 afterwards makes it the most
         // recent history entry.
         Ui.click(first, R.id.iv_video_good);
         Ui.waitFor(() -> first.findViewById(R.id.iv_video_good).isSelected());
-        To_Video_Activity second = product(2, 3, 1);
-        Ui.waitFor(() -> "日式单色美甲".equals(text(header(second), R.id.tv_product_name)));
+        product(2, 3, 1, "日式单色美甲");
 
         To_FavoriteOrHistory_Activity liked = open(To_FavoriteOrHistory_Activity.class,
                 new Intent().putExtra("isFavorite", true));
@@ -555,11 +550,15 @@
         KApplication.loginInfo = new DataManager<UserInfo>(UserInfo.class).load_Obj(session.toString());
     }
 
-    /** The product page as a list row opens it. */
-    private static To_Video_Activity product(long shopId, long productId, int type) {
+    /** The product page as a list row opens it, once its header shows the product's name. */
+    private static To_Video_Activity product(long shopId, long productId, int type, String name) throws Exception {
         // Type, like the ids, is passed through as an intent extra unchanged.
-        return open(To_Video_Activity.class, new Intent().putExtra("shop_id", shopId).putExtra("product_id", productId)
-                .putExtra("type", type));
+        To_Video_Activity a = open(To_Video_Activity.class, new Intent().putExtra("shop_id", shopId)
+                .putExtra("product_id", productId).putExtra("type", type));
+        // The screen sets its list's adapter, and so its header, only when the product's answer
+        // comes, so the page is handed back only once the header shows the expected name.
+        Ui.waitFor(() -> name.equals(text(header(a), R.id.tv_product_name)));
+        return a;
     }
 
     /** The sub-category screen as Fragment_Category_New opens it for its first category. */
